MainActivity carries code that does nothing. onStart and appUpdate only call super, and initObservers launches a coroutine with an empty body. A reader has to check each one to learn that it adds no behaviour. The bottom navigation setup in initView is also awkward: it names the same view three times, and the comment about the selection listener sits above the navigation options instead. Please tidy both so that the class shows only what it really does. Tab switching, icon tinting, the app_update event and the handling of expired auth must behave exactly as today.

Three overrides in this activity have no effect of their own. onStart calls super.onStart() and returns, and appUpdate calls super.appUpdate() and returns. initObservers calls super.initObservers() and then launches a coroutine on lifecycleScope whose body is blank. They look like places where something was meant to happen, and appUpdate is the most misleading of them. It sits close to the line that posts the app_update event, so a reader naturally expects the reaction to that event to be there, and it is not.

Dropping these overrides is safe because each of them already delegates to the superclass. A super call needs a concrete implementation, so none of the three can be abstract in the parent, and the class still compiles without them. Any caller that reaches onStart, initObservers or appUpdate through the activity then lands directly in the inherited method, which is the one that runs today. Kotlin overrides also keep the inherited visibility unless they state another, and these state none, so access does not change either.

The coroutine deserves a separate look, because launching it is technically an action. The block is empty, so it reads no state, suspends nowhere and completes without a result, and the Job that launch returns is discarded. Nothing can depend on it having run. Once it is gone, the imports of lifecycleScope and launch have no purpose, so they go too. If real observers are needed later, adding the override back with a body is trivial, and an empty placeholder does not make that any easier.

The second problem is in initView. binding.bottomNavigation is spelled out for setupWithNavController, for itemIconTintList and for setOnItemSelectedListener, with the construction of the NavOptions in between. The comment that announces the selection listener stands above that construction, several lines away from the listener. I want the options built first and everything that configures the view grouped in one apply block, with both comments directly above the listener they describe. The stray semicolon after the setup call disappears along the way.

The order inside that block matters. setupWithNavController installs its own selection listener, and setOnItemSelectedListener then replaces it, so the setup call has to stay first. If the two were swapped, the default listener would win and the custom options would never be applied. Building the options before the setup call is harmless, because they depend only on navController.graph.startDestinationId, and attaching the bar to the controller does not alter the graph's start destination. Inside apply the receiver is the navigation view rather than the activity, but navController and options are local values and nothing in the block needs the activity as this.

I considered dropping setupWithNavController, since its listener is replaced straight away. That would be wrong, because the same call also keeps the checked item in step with the controller's current destination. I also considered moving the setup into a private function, but initView is short enough once the view is named only once, and a helper with a single caller would just add another name to follow.

Two examples show that the behaviour holds. When the user goes from Home to Cart and then to Mine, the present listener calls navigate with the item id, null and options that are single-top and pop to the start destination without removing it, so the stack ends as Home, Mine. The new listener passes the same three arguments, and the stack ends the same way. When the activity starts, the present code enters its own onStart and from there the parent's, while the new code enters the parent's directly, with the same effect.

HomeTest calls onBackPressed on the activity, and MineTest builds it with Robolectric's setup(), which drives it through start and resume. Both therefore keep compiling and exercise the inherited onStart. A test worth having would select two tabs in turn and check that the start destination is still beneath the last one, and that itemIconTintList is null after setup. That would pin down the listener order, which is the one thing here that a careless rearrangement could break.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -22,8 +21,6 @@
 import com.quarovik.basemodel.utils.EventBusUtils
 import com.quarovik.basemodel.utils.StatusBarUtils
 import com.quarovik.basemodel.utils.showToast
-
-import kotlinx.coroutines.launch
 
 class MainActivity : BaseDataBindingActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -44,20 +41,23 @@
         StatusBarUtils.setStatusBarLightMode(this, false)
         super.initView()
         val navController = findNavController(R.id.nav_host_fragment)
-        binding.bottomNavigation.setupWithNavController(navController);
-        binding.bottomNavigation.itemIconTintList = null
-        // 设置导航项选择监听器
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestinationId, false, false)
             .build()
 
-        // Overrides the listener installed by setupWithNavController, so each tab switch is
-        // single-top and pops back to the start destination, which stays. Going Home→Cart→Mine
-        // thus leaves Home, Mine on the stack.
-        binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            navController.navigate(menuItem.itemId, null, options)
-            true
+        binding.bottomNavigation.apply {
+            setupWithNavController(navController)
+            itemIconTintList = null
+
+            // 设置导航项选择监听器
+            // Overrides the listener installed by setupWithNavController, so each tab switch is
+            // single-top and pops back to the start destination, which stays. Going Home→Cart→Mine
+            // thus leaves Home, Mine on the stack.
+            setOnItemSelectedListener { menuItem ->
+                navController.navigate(menuItem.itemId, null, options)
+                true
+            }
         }
     }
 
@@ -69,22 +69,6 @@
     override fun onResume() {
         super.onResume()
         EventBusUtils.post(EventBusData("app_update", null))
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun initObservers() {
-        super.initObservers()
-        lifecycleScope.launch {
-
-        }
-    }
-
-    override fun appUpdate() {
-        super.appUpdate()
-
     }
 
     override fun handleAuthExpired() {
